When DeliveryModeCheckContentDto is encoded with defaults off, every false flag and every null value is dropped. The receiver then cannot tell "courier is false" from "courier was never stated", and the only remedy is to turn defaults on for the whole format, which affects everything that format writes. Let a caller obtain a serializer for this DTO that always writes the elements they pick by descriptor index, 0 to 5, even when those are false or null. An index outside that range should be refused with an IllegalArgumentException. The existing INSTANCE must keep writing exactly what it writes today.

The serialize method decides separately for each of the six elements whether to write it. For the three booleans the condition is that the format asks for defaults or the flag itself is true; for orderOperationTime, fastAlert and sapCode it is that the format asks for defaults or the value is not null. Nothing else enters into the decision, so a caller who wants one particular false flag on the wire has no way to say so through this class.

The cause is that the only switch is shouldEncodeElementDefault, which belongs to the format and not to this DTO. Turning it on to get an explicit courier also brings in a null fastAlert and a null sapCode, and it probably changes other types written through the same format too. What is missing is a choice that sits with this serializer and applies to individual elements.

Take a DTO with fast true, the other two flags false and the three remaining values null, with defaults off. Under the present conditions only element 1 passes, so the output carries fast and nothing else. A receiver that treats a missing courier as unknown learns nothing about it, although the sender knows it is false.

With the new behaviour a caller asks for alwaysWriting(0, 2) and encodes the same DTO. Index 0 sets bit 1 and index 2 sets bit 4, so the stored mask is 5. Element 0 passes because its bit is set, element 1 passes because fast is true, and element 2 passes because its bit is set. Elements 3, 4 and 5 have neither a value nor a bit, so they stay out, and the output holds courier false, fast true and vprok false.

I considered a single on/off option that forces just the three booleans. It would be shorter, but it fixes in advance which elements matter, and an explicit null for orderOperationTime is just as reasonable a thing to want as an explicit false. Since the code already refers to every element by a small index, letting the caller pass those indices costs little more and covers all six with one rule.

Choosing elements by name would read better at the call site, but it would need either a second copy of the names registered through addElement or a lookup this class does not do today. Indices are already what ties the descriptor to the encoding calls, so I take them as the public vocabulary and spell out which index is which in the documentation of the new method. A mistyped index must not pass silently, so anything below 0 or above 5 raises IllegalArgumentException with the offending number in the message. Without that check, index 6 would simply set a bit nobody reads, and the caller would be left wondering why nothing changed.

The choice is held as an int with one bit per index, in a final field set by the constructor. That keeps the serializer immutable, so a configured one can be kept in a constant and shared between callers. Repeating an index is harmless because the bits are combined with or, and passing no indices at all gives a mask of 0, which behaves like the ordinary instance.

DeliveryModeCheckContentDtoCompanion returns DeliveryModeCheckContentDtoSerializer.INSTANCE, so that instance has to stay precisely as it is. It is created with the constructor that takes no arguments, which Java supplies today only because the class declares none. As soon as I add a constructor taking the mask, that implicit one disappears, so I declare it explicitly, keep it public and have it pass 0. The constructor with the mask is private, which means a mask can only come from the checked method.

Six conditions each gaining a third clause with its own bit would be easy to get wrong, so I move the decision into one private method that takes the encoder, the index and whether the element has something worth writing. It asks the format first, then looks at the value, then at the mask. For INSTANCE the mask test is always false, which leaves the same two questions in the same order as now, so the elements it writes do not change. Each call still has to pass the index that its encode call uses, and the two sit on neighbouring lines where a mismatch is easy to spot.

A forced null needs no new encoding path. The three nullable elements already go through encodeNullableSerializableElement, and they already reach it holding null whenever the format asks for defaults. One limit remains: a format may have its own setting for leaving out nulls, and it probably still applies after the element has been handed over. For that reason I word the documentation as handing the element to the format and do not promise what the final text looks like.

The field is read only when encoding, so choosing elements has no bearing on input, and getDescriptor keeps returning the one static descriptor for every instance. Two comments do become incomplete: the opening summary, which says false and null are left out unless the format asks for defaults, and the explanation above the conditions in serialize. Both need to mention the new choice, and the example about writing only element 1 has to state that no indices were chosen.

Tests should pin down the DTO above with defaults off, once through INSTANCE, expecting only fast, and once through alwaysWriting(0, 2), expecting all three flags. A third case should force index 5 with a null sapCode on a format that keeps nulls and expect an explicit null. Indices -1 and 6 should both throw, while 0 and 5 are accepted, and calling the method with no indices should give the same output as INSTANCE. With defaults on, all six elements should appear whichever serializer is used.

@@ -4,7 +4,8 @@
  * and childSerializers, deserialize and serialize must all use the same indices 0 to 5. Decoding
  * reads whichever elements arrive, records each one in a bit mask, and passes the mask to the DTO
  * constructor together with the values. Encoding leaves out false booleans and null values unless
- * the format asks for defaults.
+ * the format asks for defaults or the serializer was obtained from alwaysWriting with the index of
+ * that element. The indices callers pass to alwaysWriting are the same 0 to 5.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Serializer for {@link DeliveryModeCheckContentDto}.
+ *
+ * <p>{@link #INSTANCE} omits false and null elements when the format does not ask for defaults. Use
+ * {@link #alwaysWriting(int...)} when the receiver has to see some of them stated explicitly.
  */
 public final class DeliveryModeCheckContentDtoSerializer implements KSerializerWithParams {
 
@@ -24,6 +28,12 @@
      * declared above that block; static initialisers run in textual order.
      */
     public static final DeliveryModeCheckContentDtoSerializer INSTANCE = new DeliveryModeCheckContentDtoSerializer();
+
+    /**
+     * Elements to write even when false or null, one bit per descriptor index: bit 1 for index 0,
+     * bit 2 for index 1, up to bit 32 for index 5. Zero for INSTANCE. Read only when encoding.
+     */
+    private final int alwaysWritten;
 
     @Transient
     private static final SerialDescriptor descriptor;
@@ -39,6 +49,34 @@
         generatedDescriptor.addElement("fastAlert", true);
         generatedDescriptor.addElement("sapCode", true);
         descriptor = generatedDescriptor;
+    }
+
+    public DeliveryModeCheckContentDtoSerializer() {
+        this(0);
+    }
+
+    private DeliveryModeCheckContentDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that hands the chosen elements to the format on every encoding, even
+     * when they are false or null. All other elements are treated as {@link #INSTANCE} treats them.
+     *
+     * @param indices descriptor indices: 0 courier, 1 fast, 2 vprok, 3 orderOperationTime,
+     *                4 fastAlert, 5 sapCode; repeating an index has no further effect
+     * @throws IllegalArgumentException if an index is outside 0 to 5
+     */
+    public static DeliveryModeCheckContentDtoSerializer alwaysWriting(int... indices) {
+        int alwaysWritten = 0;
+        for (int index : indices) {
+            // A bit beyond the last element would never be read, so refuse it here.
+            if (index < 0 || index > 5) {
+                throw new IllegalArgumentException("No element with index " + index);
+            }
+            alwaysWritten |= 1 << index;
+        }
+        return new DeliveryModeCheckContentDtoSerializer(alwaysWritten);
     }
 
     @Override
@@ -126,6 +164,14 @@
         return DeliveryModeCheckContentDtoSerializer.descriptor;
     }
 
+    /**
+     * Decides whether serialize writes an element. hasValue is true when the element is neither
+     * false nor null.
+     */
+    private boolean shouldWrite(StructuredEncoder composite, int index, boolean hasValue) {
+        return composite.shouldEncodeElementDefault(descriptor) || hasValue || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DeliveryModeCheckContentDto dto = (DeliveryModeCheckContentDto) value;
@@ -137,25 +183,26 @@
         boolean courier = dto.courier;
         SerialDescriptor descriptor = DeliveryModeCheckContentDtoSerializer.descriptor;
         StructuredEncoder composite = encoder.b(descriptor);
-        // Each element is written when the format asks for defaults or when its value is not false
-        // or null. For example, with defaults off, a dto with fast true and everything else false
-        // or null writes only element 1.
-        if (composite.shouldEncodeElementDefault(descriptor) || courier) {
+        // Each element is written when the format asks for defaults, when its value is not false or
+        // null, or when its index was chosen through alwaysWriting. For example, with defaults off
+        // and no indices chosen, a dto with fast true and everything else false or null writes only
+        // element 1; with indices 0 and 2 chosen it writes elements 0, 1 and 2.
+        if (shouldWrite(composite, 0, courier)) {
             composite.encodeBooleanElement(descriptor, 0, courier);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || fast) {
+        if (shouldWrite(composite, 1, fast)) {
             composite.encodeBooleanElement(descriptor, 1, fast);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || vprok) {
+        if (shouldWrite(composite, 2, vprok)) {
             composite.encodeBooleanElement(descriptor, 2, vprok);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || orderOperationTime != null) {
+        if (shouldWrite(composite, 3, orderOperationTime != null)) {
             composite.encodeNullableSerializableElement(descriptor, 3, OrderOperationTimeDtoSerializer.INSTANCE, orderOperationTime);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || fastAlert != null) {
+        if (shouldWrite(composite, 4, fastAlert != null)) {
             composite.encodeNullableSerializableElement(descriptor, 4, PlainStringSerializer.INSTANCE, fastAlert);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || sapCode != null) {
+        if (shouldWrite(composite, 5, sapCode != null)) {
             composite.encodeNullableSerializableElement(descriptor, 5, PlainStringSerializer.INSTANCE, sapCode);
         }
         composite.endStructure(descriptor);
